The tests for the all-apps screen leave gaps around saving. The add-and-save test taps 完成 but never looks at what is posted, and it never checks that the added app survives the cancelled edit. A screen that saved nothing, or dropped the app on cancel, could still pass. Reordering is only exercised downwards, on apps the user already had. Please have the tests verify the saved list after an addition, the list right after a cancelled edit, and an app that is added and then moved up within one edit. Every existing check should stay.

I start with what the add-and-save scenario really proves. It starts the portal without keeping a reference to it, adds 地铁, clicks the edit control with the remark that 完成 saves, and then calls `waitFor` with a condition that is always true. Nothing after that click asks the portal what arrived. The word "saved" in the test's story therefore rests on a click, not on an observed request.

The drag scenario already shows how to observe it. It keeps the `ServicesPortal` returned by the chained `answer` calls and compares the `appid` field of the form posted to the save path. By its comment, that field lists the links in order and leaves out bus. In the add scenario the user starts with 公交 alone, whose link is bus, and gains 地铁, whose link is subway. The same rule gives exactly `subway` as the expected value.

The second hole is the cancel step. A comment there says that back must not undo or replay the earlier addition, yet only the replay half is guarded. The comment on the later step wants two apps rather than three after 地铁 is tapped again, and that tap can hide a loss that happened just before it.

Concrete numbers make this clear. Suppose cancelling wrongly returned the user's grid to 公交 alone. The adapter would hold one item, the later tap would bring it to two, and a final count of two would look right. With a count taken directly after the cancel, the same fault yields one where two is expected, and the test stops at the step that broke. On a correct screen the count is two at that point and the story goes on as before.

The third gap is direction and origin. The existing drag takes the child at position 1 and drops it over position 2, so an app moves down, and that app is in the user's list from the start. I want one scenario in which the user has 公交 and 地铁, adds 违章 during the edit, and drags it from position 2 up over position 1. Moving up is probably a different path in the grid's index handling, and a freshly added item is the one most likely to be out of step with whatever the drag works on.

For that scenario the starting order is bus, subway, and the addition puts illegal at the end. If the save took the addition but ignored the drag, `appid` would be `subway,illegal`. If it lost the addition, it would be `subway`. Only when both changes reach the request does it read `illegal,subway`, so a single comparison separates the three outcomes. I prefer this to two smaller tests, because the combination is what neither present scenario touches.

I considered a list of four apps with a drag across two positions. That would distinguish shifting the apps in between from swapping the two ends, but nothing in these lines settles which one is intended. Between neighbours both readings give the same order, so the test does not invent a rule. I also leave out a drag that ends where it began, since the screen might reasonably skip the request when nothing has changed.

A third scenario would need a third copy of the long JSON answer, and the two present copies already differ only in the go-out list and the user's list. I therefore move that setup into one helper, `startPortal`, which takes those two lists as arguments and returns the portal. The empty service lists, the return codes and both paths stay character for character the same, so the screen receives what it receives now. The helper declares `throws Exception`, as the tests do, so whatever starting the portal may throw passes through.

The gesture gets the same treatment, but in two pieces rather than one. A single drag helper would be shorter to call, yet the first scenario checks that the label reads 完成 after the long press and before any motion event is sent. Folding press and drop together would push that check past the drop and weaken it. So `longPress` invokes the listener for a position, `dropOver` sends the move and the up over a target through the existing `touch`, and the label check keeps its place between them.

Reading a child's name goes into `nameAt`, because the cast chain around `text_item` is hard to follow inside a lambda and the new scenario needs it twice. For the first scenario the condition is unchanged: position 1 must show 违章 before the save is clicked. The lookup runs again on every poll, which matters because the grid redraws after the drop and a view held from earlier could be stale.

Timing needs care in the new scenario as well. Adding an app may well be animated, so before the long press I wait until the user's grid has three children and the last one shows 违章. After the drop I wait for 违章 at position 1, exactly as the first scenario does, and only then click 完成. At the start I wait for both grids, three go-out apps and two of the user's, so that neither the tap nor the positions depend on which grid fills first.

In the add scenario I read the posted form straight after the click, the same way the drag scenario does. I leave the always-true `waitFor` after it, since that pass probably lets the screen handle the answer before the next edit begins. Each scenario reads the form only once, so I need no assumption about what a second save to the same path would return.

What remains to be checked is the screen itself. I infer that an addition goes to the end of the user's list and that the grid accepts an upward move over position 1, and both have to be confirmed by running the new scenario. If either fails, I would first ask whether the screen is at fault before touching the expectation. The opening comment of the file counts two tests and names only the old helpers, so it has to describe the new helpers, the extra scenario and the stronger checks too.

@@ -1,9 +1,10 @@
 /*
  * Checks the all-apps screen of MoreAppActivity against ServicesPortal, which answers the app-list
- * query and the save request. The app helper builds one app's JSON, and touch sends a motion event
- * at the centre of a grid child. One test long-presses an app and drags it over another, then
- * checks the order that 完成 posts. The other adds an app, saves, cancels a later edit with back,
- * and checks that adding the same app again does not duplicate it.
+ * query and the save request. The app helper builds one app's JSON, and startPortal serves the
+ * lists made of them. longPress and dropOver drag a grid child, with touch sending the motion
+ * events. One test drags an app down over another and checks the order that 完成 posts. One adds
+ * an app, drags it up in the same edit and checks the posted order. The last adds an app, checks
+ * the save, cancels a later edit with back, and checks that the app is kept and not duplicated.
  */
 package com.calnolor.wirelesscityahyd.activity.moreApp;
 
@@ -44,6 +45,15 @@
                 + "\",\"appType\":\"gooutService\"}";
     }
 
+    /** Serves the two JSON arrays as the go-out apps and the user's own apps, and accepts saves. */
+    private static ServicesPortal startPortal(String goout, String mine) throws Exception {
+        return ServicesPortal.start()
+                .answer("/publish/clt/resource/portal/v1/moreNewAppList.jsp", "{\"retcode\":0,\"gooutService\":" + goout
+                        + ",\"lifeService\":[],\"correspondService\":[],\"clusteringService\":[],\"entertainmentShoppingService\":[],"
+                        + "\"intelligentFamilyService\":[],\"recommendAppList\":[],\"myAppList\":" + mine + "}")
+                .answer("/clt/myApp_saveMyapp.msp", "{\"retcode\":\"0\"}");
+    }
+
     /**
      * Dispatches the event at the target's centre. For example, a target with left 100 and width
      * 50 gets x = 100 + 50 / 2 = 125. The y coordinate is computed the same way from top and
@@ -56,30 +66,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Calls the grid's long-click listener for the child at the position, which starts a drag. */
+    private static void longPress(DragGrid grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+    }
+
+    /** Moves the dragged child over the one at the position and lets it go there. */
+    private static void dropOver(DragGrid grid, int position) {
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(position));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(position));
+    }
+
+    /** The app name that the child at the position shows now. */
+    private static String nameAt(DragGrid grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.text_item)).getText().toString();
+    }
+
     @Test
     public void anAppDraggedOverAnotherTakesItsPlaceAndTheOrderIsSaved() throws Exception {
         // Three apps. Only 公交 has isDefault "1".
         String apps = "[" + app("公交", "bus", "1") + "," + app("地铁", "subway", "0") + "," + app("违章", "illegal", "0") + "]";
         // The same three apps serve as both the gooutService list and the user's own list, so the
         // user grid gets three children.
-        ServicesPortal portal = ServicesPortal.start()
-                .answer("/publish/clt/resource/portal/v1/moreNewAppList.jsp", "{\"retcode\":0,\"gooutService\":" + apps
-                        + ",\"lifeService\":[],\"correspondService\":[],\"clusteringService\":[],\"entertainmentShoppingService\":[],"
-                        + "\"intelligentFamilyService\":[],\"recommendAppList\":[],\"myAppList\":" + apps + "}")
-                .answer("/clt/myApp_saveMyapp.msp", "{\"retcode\":\"0\"}");
+        ServicesPortal portal = startPortal(apps, apps);
         MoreAppActivity screen = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
         DragGrid grid = (DragGrid) screen.findViewById(R.id.userGridView);
         ServicesPortal.waitFor(() -> grid.getChildCount() == 3);
 
         // Calls the long-click listener directly on child 1 (地铁). This starts dragging and
         // switches the edit label to 完成.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        longPress(grid, 1);
         assertEquals("完成", ((TextView) screen.findViewById(R.id.tv_edit)).getText().toString());
         // A move followed by an up over child 2 drops 地铁 there, which puts 违章 at position 1.
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
+        dropOver(grid, 2);
         // The grid redraws after the drop, so the test polls for the new name at position 1.
-        ServicesPortal.waitFor(() -> "违章".equals(((TextView) grid.getChildAt(1).findViewById(R.id.text_item)).getText().toString()));
+        ServicesPortal.waitFor(() -> "违章".equals(nameAt(grid, 1)));
 
         screen.findViewById(R.id.linear_tv_edit).performClick();
         // The posted appid lists the links in the new order, without bus.
@@ -87,14 +108,33 @@
     }
 
     @Test
+    public void anAppAddedInAnEditIsDraggedUpAndItsNewPlaceIsSaved() throws Exception {
+        // The user has 公交 and 地铁, so 违章 can still be added.
+        String mineBefore = app("公交", "bus", "1") + "," + app("地铁", "subway", "0");
+        ServicesPortal portal = startPortal("[" + mineBefore + "," + app("违章", "illegal", "0") + "]", "[" + mineBefore + "]");
+        MoreAppActivity screen = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        DragGrid mine = (DragGrid) screen.findViewById(R.id.userGridView);
+        GridView goOut = (GridView) screen.findViewById(R.id.moveGridView);
+        ServicesPortal.waitFor(() -> goOut.getChildCount() == 3 && mine.getChildCount() == 2);
+
+        View edit = screen.findViewById(R.id.linear_tv_edit);
+        edit.performClick();
+        goOut.performItemClick(goOut.getChildAt(2), 2, 2); // 违章 is added at the end
+        ServicesPortal.waitFor(() -> mine.getChildCount() == 3 && "违章".equals(nameAt(mine, 2)));
+        longPress(mine, 2);
+        dropOver(mine, 1);
+        ServicesPortal.waitFor(() -> "违章".equals(nameAt(mine, 1)));
+
+        edit.performClick();
+        // Without the drag this would be subway,illegal, and without the addition only subway.
+        assertEquals("illegal,subway", portal.form("/clt/myApp_saveMyapp.msp").get("appid"));
+    }
+
+    @Test
     public void anAppAddedAndSavedIsNotAddedAgainAfterALaterEditIsCancelled() throws Exception {
         // Two go-out apps, and the user's list holds only 公交, so 地铁 can be added.
         String goout = "[" + app("公交", "bus", "1") + "," + app("地铁", "subway", "0") + "]";
-        ServicesPortal.start()
-                .answer("/publish/clt/resource/portal/v1/moreNewAppList.jsp", "{\"retcode\":0,\"gooutService\":" + goout
-                        + ",\"lifeService\":[],\"correspondService\":[],\"clusteringService\":[],\"entertainmentShoppingService\":[],"
-                        + "\"intelligentFamilyService\":[],\"recommendAppList\":[],\"myAppList\":[" + app("公交", "bus", "1") + "]}")
-                .answer("/clt/myApp_saveMyapp.msp", "{\"retcode\":\"0\"}");
+        ServicesPortal portal = startPortal(goout, "[" + app("公交", "bus", "1") + "]");
         MoreAppActivity screen = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
         DragGrid mine = (DragGrid) screen.findViewById(R.id.userGridView);
         GridView goOut = (GridView) screen.findViewById(R.id.moveGridView);
@@ -107,6 +147,7 @@
         goOut.performItemClick(goOut.getChildAt(1), 1, 1); // 地铁 is added
         ServicesPortal.waitFor(() -> mine.getChildCount() == 2);
         edit.performClick(); // 完成 saves
+        assertEquals("subway", portal.form("/clt/myApp_saveMyapp.msp").get("appid"));
         // The condition is already true; the call is only a pass of ServicesPortal.waitFor before
         // the next step.
         ServicesPortal.waitFor(() -> true);
@@ -115,6 +156,8 @@
         // the earlier addition.
         screen.onBackPressed(); // this edit is cancelled
         ServicesPortal.waitFor(() -> true);
+        // Counted before 地铁 is tapped again, because that tap would hide a lost addition.
+        assertEquals(2, mine.getAdapter().getCount());
 
         edit.performClick();
         // Adding 地铁 again in a new edit must leave two apps, not three.
